The class that sorts local books into a ready and a not-ready list repeats itself. The code that creates a missing list appears in four private methods, although both lists exist from construction on. The two methods that file a book are mirror images of each other, and the readiness check carries its answer through a flag and nested branches. This makes a simple rule hard to read and easy to break on one side only. Please simplify it. Public methods, list contents and order, log texts and the live lists callers hold must stay as they are.

The two fields, readyBookList and unReadyBookList, are declared without a value. The constructor fills them indirectly, by calling readyListClear and unReadyListClear, each of which creates its list when it is null and then empties it. The comment above the fields already says they are never null after construction. The rest of the code does not trust that comment, and that mistrust is where most of the noise comes from.

The clearest case is the pair addReadyList and addUnReadyList. Each opens with the same two null checks, one per list, then adds the name to one list and removes it from the other. Of the six statements and conditions that make up such a method, only the last two do anything once the constructor has run. Counting the clearing helpers as well, the creation code stands in six places, and none of them can fire after the constructor except by someone setting a field to null.

The root of this is that the fields are assignable and start empty. If both are final and get their ArrayList at the declaration, the compiler guarantees what the comment only promises. Every null check on them then becomes plainly pointless, the constructor has nothing left to prepare, and the clearing helpers shrink to a single clear() call each, which is not worth a method.

Final also protects a property that matters more than tidiness. The lists are emptied in place so that a reference someone already holds shows the result of the next sync. Today that is explained on readyListClear, while nothing stops a later change from assigning a fresh list in syncLocalResStatus and quietly leaving old references stale. With final fields such an assignment does not compile. I move the explanation to the fields, because that is where the rule now lives.

For filing a book I want one method instead of two mirrored ones. placeBook takes the name, the list it belongs in and the other list, adds to the first and removes from the second, in the same order as today. The alternative is to keep addReadyList and addUnReadyList as two-line methods. That would be acceptable, but the pairing of add and remove would still be written twice, and a slip in one of them would be just as easy to miss.

The cost of a shared method is that its two list parameters have the same type, so a caller could swap them. There are only two calls, they sit in the two branches of one if in syncLocalResStatus, and each names both lists. A swap would be visible there at a glance. A boolean parameter would avoid the swap but bring back a branch inside the method, so I prefer the lists.

I considered dropping the removal from the other list altogether. Both lists are emptied before the scan, so if every folder name comes up once, the removal finds nothing. That uniqueness probably holds for names in one directory, but it rests on the listing code, and this work is not meant to change results. Keeping one remove call is cheap, and the comment on placeBook keeps the remark that only the first match goes.

checkBookIsAlready is the other awkward part. It starts with flag set to true, sets it to false and returns it at once for an incomplete book, then later sets it to false in two more places, one of them followed by a break out of the loop. A reader has to follow the variable to the end to learn that every one of those places simply means "not ready". Returning false where the answer is known, and true after the loop, says the same with no variable and less nesting.

The check for a missing audio list also has a half that can never be true. getAudioListFromCartoonBook creates an ArrayList first and returns that same list at the end, so audioList == null cannot hold. Only the empty case is real, and it has to stay: without it a book with no page audio would pass through the loop untouched and come out as ready. So isEmpty() keeps its own return, together with its comment.

Take a complete book with three pages where the audio for page 2 is absent. At present the list has three paths, the first exists, the second does not, flag becomes false, the loop breaks and the method returns false without asking about the third. With direct returns the first path passes, the second returns false on the spot, and the third is again not asked about. For a complete book with an empty page list, the present size test sets flag to false; the isEmpty() test returns false. If all three files exist, both forms return true.

In getAudioListFromCartoonBook the useful work sits inside an else, inside a null check, inside a loop. I turn the two empty outcomes into early returns, so the loop over pages stands at the method's own level. A book that fails to load still logs the same message and gives an empty list; an entity whose page info is null still gives an empty list without a log entry. I could go further and test each file while walking the pages, with no list at all. I leave that alone, because today every path is built before any file is tested, and mixing the two would alter that sequence.

syncLocalResStatus keeps its shape: empty both lists, fetch the folder names, file each one. Say the folders are A, which is ready, and B, which is not. Today the ready list ends as [A] and the other as [B], and the same holds afterwards. If A is deleted and the sync runs again, both lists are emptied first, so the same two list objects then hold nothing and [B]. The null test on bookList concerns what the listing returns, not these fields, so it stays.

Nothing changes for other code. checkBookIsAlready, getReadyList and syncLocalResStatus keep their signatures, and all that disappears or changes shape is private. Threading is not improved either: the lists are plain ArrayLists now and remain so, and a reader that iterates during a sync is exposed to the same risk as before. Solving that would need a decision about whether callers should get copies, which contradicts the live reference behaviour and belongs in separate work.

A test should pin down the behaviour rather than the structure. The valuable cases are an incomplete book, a complete book without pages, one with a missing file in the middle and one with every file present, each checked for its boolean. For the sync, a test should take both list references first, run it twice with a folder gone in between, and assert that the same references show the new contents. The static calls to CartoonBookManager and FileUtils probably make this easiest with prepared files on a device.

@@ -22,11 +22,11 @@
     private static final String TAG = LocalResManager.class.getSimpleName();
 
     /**
-     * These two fields are never null after construction and together hold each scanned folder
-     * name once.
+     * Together these two lists hold each scanned folder name once. They are emptied and refilled
+     * in place, never replaced, so existing references see the change.
      */
-    private List<String> readyBookList;
-    private List<String> unReadyBookList;
+    private final List<String> readyBookList = new ArrayList<>();
+    private final List<String> unReadyBookList = new ArrayList<>();
 
     public static LocalResManager getInstance() {
         return instance;
@@ -34,35 +34,16 @@
 
     private LocalResManager() {
         Logger.log(TAG, "LocalResManager is init......");
-        readyListClear();
-        unReadyListClear();
     }
 
 
     /**
-     * Also removes the name from the other list so it is never in both; remove takes out only the
-     * first match.
+     * Adds the name to target and removes it from other so it is never in both; remove takes out
+     * only the first match.
      */
-    private void addReadyList(String bookName) {
-        if (readyBookList == null) {
-            readyBookList = new ArrayList<>();
-        }
-        if (unReadyBookList == null) {
-            unReadyBookList = new ArrayList<>();
-        }
-        readyBookList.add(bookName);
-        unReadyBookList.remove(bookName);
-    }
-
-    private void addUnReadyList(String bookName) {
-        if (readyBookList == null) {
-            readyBookList = new ArrayList<>();
-        }
-        if (unReadyBookList == null) {
-            unReadyBookList = new ArrayList<>();
-        }
-        unReadyBookList.add(bookName);
-        readyBookList.remove(bookName);
+    private void placeBook(String bookName, List<String> target, List<String> other) {
+        target.add(bookName);
+        other.remove(bookName);
     }
 
     //获取本本书中音频的场景列表
@@ -73,13 +54,14 @@
         CartoonBookEntity cartoonBookEntity = CartoonBookManager.loadBook(book);
         if (cartoonBookEntity == null) {
             logMessage("onClickOfflineCartoonBook ,bookName 's local etcb is null ...");
-        } else {
-            List<CartoonBookEntity.PageInfo> pageInfos = cartoonBookEntity.getPageInfo();
-            if (pageInfos != null) {
-                for (CartoonBookEntity.PageInfo pageInfo : pageInfos) {
-                    audioList.add(CartoonBookManager.buildBookPath(pageInfo.getAudio(), book));
-                }
-            }
+            return audioList;
+        }
+        List<CartoonBookEntity.PageInfo> pageInfos = cartoonBookEntity.getPageInfo();
+        if (pageInfos == null) {
+            return audioList;
+        }
+        for (CartoonBookEntity.PageInfo pageInfo : pageInfos) {
+            audioList.add(CartoonBookManager.buildBookPath(pageInfo.getAudio(), book));
         }
         return audioList;
     }
@@ -97,23 +79,6 @@
         DocDownloadLog.logBook(msg + "");
     }
 
-    /**
-     * Creates the list if needed, then empties it in place so existing references see the change.
-     */
-    private void readyListClear() {
-        if (readyBookList == null) {
-            readyBookList = new ArrayList<>();
-        }
-        readyBookList.clear();
-    }
-
-    private void unReadyListClear() {
-        if (unReadyBookList == null) {
-            unReadyBookList = new ArrayList<>();
-        }
-        unReadyBookList.clear();
-    }
-
 
     /**
      * Checks stop at the first failure. For a complete three-page book whose page 2 audio is
@@ -121,30 +86,25 @@
      */
     public boolean checkBookIsAlready(String book) {
 
-        boolean flag = true;
-
         if (!CartoonBookManager.isBookComplete(book)) {
-            flag = false;
-            return flag;
+            return false;
         }
 
         //拿到每本书的声音列表，挨个检查，找到首个缺失的，直接停止
         List<String> audioList = getAudioListFromCartoonBook(book);
 
         // A book with no page audio counts as not ready.
-        if (audioList == null || audioList.size() <= 0) {
-            flag = false;
-        } else {
-            for (String audioPath : audioList) {
-                boolean exits = FileUtils.exists(audioPath);
-                if (!exits) {
-                    flag = false;
-                    break;
-                }
+        if (audioList.isEmpty()) {
+            return false;
+        }
+
+        for (String audioPath : audioList) {
+            if (!FileUtils.exists(audioPath)) {
+                return false;
             }
         }
 
-        return flag;
+        return true;
     }
 
     public List<String> getReadyList() {
@@ -159,8 +119,8 @@
      * Both lists are emptied before the scan, so names of deleted folders do not carry over.
      */
     public void syncLocalResStatus() {
-        readyListClear();
-        unReadyListClear();
+        readyBookList.clear();
+        unReadyBookList.clear();
         List<String> bookList = getLocalCartoonBookList();
         // Returns with both lists left empty.
         if (bookList == null) {
@@ -169,9 +129,9 @@
         }
         for (String bookName : bookList) {
             if (checkBookIsAlready(bookName)) {
-                addReadyList(bookName);
+                placeBook(bookName, readyBookList, unReadyBookList);
             } else {
-                addUnReadyList(bookName);
+                placeBook(bookName, unReadyBookList, readyBookList);
             }
         }
     }
